The replay method of this composable block is one long switch with the four calls inlined, and its fallthrough is fragile. Kind 1 has no case of its own: it is served by the default branch, and so is any kind other than 0, 2 or 3. A new kind added later without its own case would quietly be treated as the payment sheet screen and fail with a confusing ClassCastException. Each kind should be named, dispatched explicitly and replayed in its own documented place. An unexpected kind should fail clearly, and the four existing calls must behave exactly as they do today.

Today the block records a numeric kind in each constructor: 0 for the payment sheet, 3 for the tabs screen, 2 for the settings screen and 1 for the payment sheet screen. It spreads the arguments over shared Object slots. When g is called with the composer it switches on kind and casts the slots back. Cases 0, 3 and 2 are written out. Kind 1 lives in the default branch, and the constructor's own comment admits that any kind other than 0, 2 or 3 lands there as well.

That default branch is the weakness. It is not really a fallback but the body of one specific kind. If someone adds a fifth constructor and forgets a case, g does not complain about an unknown kind. It casts first to PaymentSheetViewModel and throws a ClassCastException from inside a call that has nothing to do with the new kind. The same happens if a case label is mistyped or deleted. The numbers themselves carry no meaning at the point of use: the switch says case 3 and the constructor says this.kind = 3, and only a comment ties either to TabsScreen.

The second awkwardness is that g inlines four long calls, each with its own cast layout, inside one method. The layout is the delicate part of this class. The comment on the slot fields warns that each constructor's assignments and the matching casts in g must change together. Reviewing one kind means reading past the other three, and the kind-specific remarks sit as loose comments inside the switch. The note about flags | 1 is one example.

My plan has three parts. First, I name the four kinds with public int constants next to the kind field, so the constructors and the switch use the same names. Second, I give every kind, including 1, its own case that delegates to a private method holding exactly the call the branch makes today. Third, I make the default branch throw an IllegalStateException that states the offending kind. g itself then becomes a short dispatcher that returns aj.f0_2.a once, after the switch, as every branch does today.

The constants are public because kind is a public final field. Anything that inspects a block can then compare against a name instead of a bare digit. Their values are exactly the numbers the constructors use now, 0 through 3, so any code that reads kind still sees the same values. I keep the field names first, second, third, flags, onChange, state, scope, options and callback, and I keep the slot layout unchanged. Those fields are public, and the settings screen code builds blocks through the kind 2 constructor. Changing where an argument is stored would be a much riskier change, and nothing here needs it.

I considered other directions. One is to replace the shared slots with a per-kind holder or an Object array in parameter order. That would remove the overloaded meaning of onChange, but it would break the public field names and move far more code than the problem calls for. Another is to keep kind 1 in the default branch and only add constants. That would leave the silent misrouting in place, and the misrouting is the actual hazard. Giving kind 1 an explicit case costs one label and lets the default mean what a default should: a kind that no constructor is supposed to produce.

Nothing in the four calls changes. The payment sheet call still passes flags as a plain argument and l1.q_2.I(196609) as the composer companion. The tabs call still passes l1.q_2.I(113442823). The settings call still passes l1.q_2.I(1) and then flags last. The payment sheet screen call still passes l1.q_2.I(flags | 1). Each method gets a short comment that restates its slot layout and any flag handling. The flags | 1 remark moves from inside the switch to the kind 1 method, where it stays accurate.

Here is an example. A block built with the kind 1 constructor and flags 4 currently reaches the default branch and calls paymentSheetScreen with l1.q_2.I(5). After the change it matches the KIND_PAYMENT_SHEET_SCREEN case. The delegate computes 4 | 1 = 5 and makes the identical call, and g returns aj.f0_2.a. A kind 2 block from the settings screen with flags 0 calls settingsScreen with l1.q_2.I(1) and then 0, both today and afterwards.

The only observable difference is for a kind no constructor currently produces. Suppose a later constructor set kind to 4 and nobody added a case. Today g would try (PaymentSheetViewModel) first and fail with a ClassCastException naming whatever type happened to be in first. After the change it throws an IllegalStateException that says the kind is 4 and is unknown. Because kind is final and only assigned in the four constructors, no block that exists today can reach that branch, so callers see no change.

Two comments have to change. The kind 1 constructor's comment says it has no case of its own and is served by the default branch. That becomes false, so it must describe the layout instead: the view model, both error values, load state, actions, provider state, parcel config and the b2.t value, and the fact that flags is stored as given. The one-line comment on the kind field should point to the constants. The class comment and the comments on the slots and flags stay true as written.

To be safe, every delegate takes the composer as its only argument and reads the same fields with the same casts as today. That includes the odd double casts through Object to kotlin's Function0 and Function2 in the tabs call and the oj.Function0 casts in the settings call. I copy those exactly rather than tidy them, because the casts encode the layout contract.

A test should build one block per constructor with a recording composer and assert that g makes the expected single call. It should check that kind 1 with flags 4 passes 5 to l1.q_2.I. It should also confirm that the constants equal 0, 1, 2 and 3 as the constructors assign them. Reaching the new default needs a kind no constructor sets, so that branch is best covered by keeping the constants and cases in sync rather than by a runtime test.

@@ -22,7 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeBlock2 implements oj.d_2 {
-    // selects which composable the block invokes
+    /** Kind of a block that replays StringResources.paymentSheet. */
+    public static final int KIND_PAYMENT_SHEET = 0;
+    /** Kind of a block that replays StringResources.paymentSheetScreen. */
+    public static final int KIND_PAYMENT_SHEET_SCREEN = 1;
+    /** Kind of a block that replays VpnScreensKt.settingsScreen. */
+    public static final int KIND_SETTINGS = 2;
+    /** Kind of a block that replays DestinationComposables.TabsScreen. */
+    public static final int KIND_TABS = 3;
+
+    // selects which composable the block invokes; always one of the KIND_ constants
     public final int kind;
     /**
      * Slot types depend on kind, so each constructor's assignments and the casts in the matching
@@ -37,7 +46,7 @@
     public final Object onChange, state, scope, options, callback;
 
     public ComposeBlock2(androidx.lifecycle.j1_2 a1, PaymentSheetState a2, PaymentSheetOptions a3, int flags, Function1 a4, l1.a1_2 a5, l1.x2 a6, Function1 a7, FieldController a8, int pad) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_SHEET;
         this.first = a1; this.second = a2; this.third = a3;
         this.flags = flags;
         this.onChange = a4; this.state = a5; this.scope = a6;
@@ -48,7 +57,7 @@
      * and callback, with the Function2 in third and the Function1 in onChange.
      */
     public ComposeBlock2(String a1, int flags, oj.a_2 a2, oj.d_2 a3, EsimRoute a4, oj.a_2 a5, Awaiting a6, oj.a_2 a7, Function1 a8, int pad) {
-        this.kind = 3;
+        this.kind = KIND_TABS;
         this.first = a1;
         this.flags = flags;
         this.second = a2; this.third = a3;
@@ -60,18 +69,19 @@
      * it last to settingsScreen.
      */
     public ComposeBlock2(String a1, Function1 a2, oj.a_2 a3, oj.a_2 a4, String a5, Function1 a6, oj.a_2 a7, o2.g_2 a8, int pad, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.first = a1; this.onChange = a2; this.second = a3; this.third = a4; this.state = a5;
         this.options = a6; this.scope = a7; this.callback = a8;
         this.flags = flags;
     }
 
     /**
-     * Kind 1 has no case of its own and is served by the default branch of g, as is any kind other
-     * than 0, 2 or 3.
+     * Kind 1: the view model, first error and load state go to first, second and third, the
+     * LoadActions to onChange, the second error to options, and the provider state, parcel config
+     * and b2.t value to state, scope and callback. flags is stored as given.
      */
     public ComposeBlock2(PaymentSheetViewModel a1, ErrorInfo a2, LoadState a3, LoadActions a4, ErrorInfo a5, ProviderState a6, ParcelConfig a7, b2.t a8, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_SHEET_SCREEN;
         this.first = a1; this.second = a2; this.third = a3; this.onChange = a4;
         this.options = a5;
         this.state = a6; this.scope = a7; this.callback = a8;
@@ -86,44 +96,65 @@
     public final Object g(Object p1, Object p2) {
         l1.k_2 comp = (l1.k_2) p1;
         switch (this.kind) {
-            case 0:
-                StringResources.paymentSheet(
-                        (androidx.lifecycle.j1_2) first, (PaymentSheetState) second, (PaymentSheetOptions) third,
-                        flags,
-                        (Function1) onChange, (l1.a1_2) state, (l1.x2) scope,
-                        (Function1) options, (FieldController) callback,
-                        comp, l1.q_2.I(196609));
-                return aj.f0_2.a;
-            case 3:
-                var ct3 = comp;
-                DestinationComposables.TabsScreen(
-                        (String) first, flags, (kotlin.jvm.functions.Function0) (Object) second,
-                        (kotlin.jvm.functions.Function2) (Object) third,
-                        (EsimRoute) options,
-                        (kotlin.jvm.functions.Function0) (Object) state, (Awaiting) scope,
-                        (kotlin.jvm.functions.Function0) (Object) callback,
-                        (Function1) onChange,
-                        ct3, l1.q_2.I(113442823));
-                return aj.f0_2.a;
-            case 2: {
-                var ct2 = comp;
-                VpnScreensKt.settingsScreen(
-                        (String) first, (Function1) onChange, (oj.Function0) second,
-                        (oj.Function0) third, (String) state,
-                        (Function1) options,
-                        (oj.Function0) scope, (o2.g_2) callback,
-                        ct2, l1.q_2.I(1), flags);
-                return aj.f0_2.a;
-            }
-            // For kind 1 the value given to l1.q_2.I is flags | 1, e.g. flags 4 becomes 5, whereas
-            // the other branches pass fixed constants.
+            case KIND_PAYMENT_SHEET:
+                invokePaymentSheet(comp);
+                break;
+            case KIND_PAYMENT_SHEET_SCREEN:
+                invokePaymentSheetScreen(comp);
+                break;
+            case KIND_SETTINGS:
+                invokeSettings(comp);
+                break;
+            case KIND_TABS:
+                invokeTabs(comp);
+                break;
             default:
-                StringResources.paymentSheetScreen(
-                        (PaymentSheetViewModel) first, (ErrorInfo) second, (LoadState) third,
-                        (LoadActions) onChange, (ErrorInfo) options,
-                        (ProviderState) state, (ParcelConfig) scope, (b2.t) callback,
-                        comp, l1.q_2.I(flags | 1));
-                return aj.f0_2.a;
+                throw new IllegalStateException("Unknown ComposeBlock2 kind " + this.kind);
         }
+        return aj.f0_2.a;
+    }
+
+    /** Kind 0: flags is passed as a plain argument and the companion value is fixed. */
+    private void invokePaymentSheet(l1.k_2 comp) {
+        StringResources.paymentSheet(
+                (androidx.lifecycle.j1_2) first, (PaymentSheetState) second, (PaymentSheetOptions) third,
+                flags,
+                (Function1) onChange, (l1.a1_2) state, (l1.x2) scope,
+                (Function1) options, (FieldController) callback,
+                comp, l1.q_2.I(196609));
+    }
+
+    /**
+     * Kind 1: the value given to l1.q_2.I is flags | 1, e.g. flags 4 becomes 5, whereas the other
+     * kinds pass fixed constants.
+     */
+    private void invokePaymentSheetScreen(l1.k_2 comp) {
+        StringResources.paymentSheetScreen(
+                (PaymentSheetViewModel) first, (ErrorInfo) second, (LoadState) third,
+                (LoadActions) onChange, (ErrorInfo) options,
+                (ProviderState) state, (ParcelConfig) scope, (b2.t) callback,
+                comp, l1.q_2.I(flags | 1));
+    }
+
+    /** Kind 2: flags is passed last, after the fixed companion value. */
+    private void invokeSettings(l1.k_2 comp) {
+        VpnScreensKt.settingsScreen(
+                (String) first, (Function1) onChange, (oj.Function0) second,
+                (oj.Function0) third, (String) state,
+                (Function1) options,
+                (oj.Function0) scope, (o2.g_2) callback,
+                comp, l1.q_2.I(1), flags);
+    }
+
+    /** Kind 3: flags follows the title and the companion value is fixed. */
+    private void invokeTabs(l1.k_2 comp) {
+        DestinationComposables.TabsScreen(
+                (String) first, flags, (kotlin.jvm.functions.Function0) (Object) second,
+                (kotlin.jvm.functions.Function2) (Object) third,
+                (EsimRoute) options,
+                (kotlin.jvm.functions.Function0) (Object) state, (Awaiting) scope,
+                (kotlin.jvm.functions.Function0) (Object) callback,
+                (Function1) onChange,
+                comp, l1.q_2.I(113442823));
     }
 }
